The assigned disk list can only be requested for one host and resource at a time. A client that needs the list for several resources has to send one request to /rest/hostSystem/getAssignedDiskList per resource and match the answers up itself. We want a POST on /rest/hostSystem/getAssignedDiskListBulk that takes a JSON array of the same request objects and answers with one JSON array of results, in request order, with null where a resource has no result. During an upgrade it should answer with the same message as the single request. The existing request must behave as before.

The handler binds the JSON body to one string map, runs it through HttpUtil.getInitParam, reads ipAddress, resourceType, resourceVal and hsType from it, and makes exactly one call to the service. So one HTTP request yields the list for one resource. Anything that wants lists for several resources pays a round trip for each and has to keep track of which answer belongs to which request. Nothing in the lookup itself demands this; the limit comes only from the shape of the request.

I want a second route beside the first and not a wider meaning for the existing one. The body of getAssignedDiskList is a map of strings, so the only way to squeeze several resources into it would be to pack them into a value such as resourceVal with some separator. That would change how values accepted today are read. A separate getAssignedDiskListBulk that takes an array of the same maps leaves the old contract alone, and a client can reuse the objects it already builds.

The two routes must treat an entry identically, so the preparation and the service call belong in one private method, findAssignedDiskList, which both use. The order inside it matters: getInitParam runs first, because it may change the map, and only then are the four entries read. In the bulk case each entry is its own map, so the preparation has to run once per entry; running it once for the request would leave the others unprepared. The single handler still logs its end and returns the service's string untouched.

The service answers with a string that is served as JSON, so the combined answer has to nest those values and not quote them. Collecting the strings in a list and serializing that would give an array of escaped strings, which the client would have to parse a second time. I read each string with Gson into a JsonElement and add it to a JsonArray. For the output I use the array's toString, since a default Gson instance leaves out object members whose value is null, and a client could then see fewer fields in bulk than in the single answer.

Take two entries, where the service returns [{"name":"d1"}] for the first and null for the second. Today the client sends two requests and gets two separate answers; posting both objects as one array to the present route does not work, because an array does not bind to a map. With the new route the answer is [[{"name":"d1"}],null]. Gson turns a null or empty string into a null element and JsonArray stores that as a JSON null, so the second position still belongs to the second entry. An empty request array gives [].

While UpgradeUtil.isUpgrading is set, the bulk route returns the same message, serialized the same way, before any lookup. That means the answer is then a JSON string and not an array, just as the single route answers with a string in place of a list, so a client can use the check it probably has already. The flag is looked at once per request. Checking it inside the loop could mix lists and messages in one array, which is harder for a client to handle than a complete answer.

There is no partial success. If the lookup for one entry throws, the whole bulk request fails, which matches how an exception leaves the single handler. Inventing an error object per entry would add a format that nothing here defines. The one difference in strictness is that the bulk route parses the service's string while the single route passes it through, so badly broken JSON would fail there. The service probably always returns valid JSON, but that still has to be checked.

A test with a mocked service should pin down the order of results for two different entries, the null position, the empty array, and that an object member with a null value survives. It should also check that the service receives the four values of each entry, and that nothing is called while the upgrade flag is set. For the single route, one test that the service's string comes back character for character is enough to guard the shared method. The binding of an array of maps is worth one test through the web layer, since it depends on the configured message converter.

@@ -3,7 +3,8 @@
  * /rest/hostSystem/getAssignedDiskList. The handler binds the JSON body to a string map and
  * answers with a message while UpgradeUtil.isUpgrading is set. Otherwise it passes the map through
  * HttpUtil.getInitParam, forwards four entries to HostSystemService, and returns that service's
- * string as the JSON body.
+ * string as the JSON body. POST /rest/hostSystem/getAssignedDiskListBulk takes a JSON array of such
+ * maps, does the same for each entry and returns the results as one JSON array in request order.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -15,7 +16,10 @@
 import com.belnonex.storagesystem.evcp.utils.HttpUtil;
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,18 +78,52 @@
             return new Gson().toJson(message);
         }
 
-        // Called before any entry is read, so changes it makes to the map reach the service call.
-        HttpUtil.getInitParam(this._sessionService, param);
-
-        // Missing keys yield null from the map and are passed on as null. Besides the ipAddress,
-        // resourceType and resourceVal trio, hsType is also read here.
-        String reAssignedDiskList =
-                this._hostSystemService.getAssignedDiskList(param.get("ipAddress"),
-                        param.get("resourceType"), param.get("resourceVal"), param.get("hsType"));
+        String reAssignedDiskList = findAssignedDiskList(param);
 
         serviceLog.end(methodName);
 
         return reAssignedDiskList;
     }
 
+    /**
+     * 複数リソースの割当済みディスクリスト情報を一括で取得する.
+     * 
+     * @param paramList リクエストパラメータのリスト
+     * @return json 各要素の取得結果をリクエスト順に並べたJson配列の文字列
+     */
+    @RequestMapping(value = "/getAssignedDiskListBulk", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String getAssignedDiskListBulk(@RequestBody List<Map<String, String>> paramList) {
+        MethodName methodName = new MethodName(this.getClass(), "getAssignedDiskListBulk");
+        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        serviceLog.start(methodName);
+
+        Gson gson = new Gson();
+        if (UpgradeUtil.isUpgrading) {
+            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
+            return gson.toJson(message);
+        }
+
+        JsonArray results = new JsonArray();
+        for (Map<String, String> param : paramList) {
+            // A null or empty result is added as JSON null, so positions still match the request.
+            results.add(gson.fromJson(findAssignedDiskList(param), JsonElement.class));
+        }
+
+        serviceLog.end(methodName);
+
+        // toString keeps object members that are null; gson.toJson would leave them out.
+        return results.toString();
+    }
+
+    private String findAssignedDiskList(Map<String, String> param) {
+        // Called before any entry is read, so changes it makes to the map reach the service call.
+        HttpUtil.getInitParam(this._sessionService, param);
+
+        // Missing keys yield null from the map and are passed on as null. Besides the ipAddress,
+        // resourceType and resourceVal trio, hsType is also read here.
+        return this._hostSystemService.getAssignedDiskList(param.get("ipAddress"),
+                param.get("resourceType"), param.get("resourceVal"), param.get("hsType"));
+    }
+
 }
